The public UiActionRunnable constructor that takes a kind accepts any combination of kind and arguments. A mismatch only surfaces when the action runs, as a ClassCastException far from the caller that made the mistake. Such a combination, including a missing second argument, should be refused with an IllegalArgumentException on creation, naming the kind and the types received. Matching combinations must keep working.

UiActionRunnable keeps its operands as Any? and relies on kind to say what they are. The constructor that takes a view, a second value, a position and a kind passes all four straight to the private primary constructor, so nothing compares the kind with the types. Its KDoc admits this: run() casts without checks and a mismatch throws ClassCastException. Because the object is a Runnable for deferred work, the stack trace then probably starts in whatever executes it, and the call that chose the wrong kind is no longer in it.

All the information needed to judge the combination is already present at construction, so that is where I want the check. An init block covers every secondary constructor, since each one delegates to the primary one. Testing inside run() with safe casts would be the obvious alternative, but it would either skip the action silently or still fail too late. Narrowing the constructor's parameter types would be stricter, but it would break the signature that other code may call. A require call gives the usual IllegalArgumentException, and its message can carry the kind and both class names.

Take a TextView, a Typeface, position 1 and kind 0. Today the object is created normally, and the ClassCastException comes from run(), because kind 0 expects a bottom sheet behavior. With the check, construction itself fails with "kind 0 does not fit first=android.widget.TextView, second=android.graphics.Typeface" if those are the exact runtime classes. The same arguments with kind 1 pass the check and give the same object as before.

The check must not refuse more than it should. Kind 2 only needs the fragment, so I leave the view unchecked there. Every kind outside 0 to 2 belongs to the error report, which needs a CharSequence and a ClockEvent; the constructor taking a ClockEvent and a text supplies exactly those with kind 3. An ordinary View with kind 7 is therefore refused, even when the second value is a ClockEvent. A null second value is refused for every kind, because an is test against a non-null type is false for null. That includes a null Typeface, which I do not want to turn into a new supported input here. The position stays unchecked, as its meaning depends on the kind.

One consequence is visible to callers: a mismatched action that is created but never run goes unnoticed today, and it will now throw. I accept that, since such a call is already wrong. The KDoc and the header comment have to describe the new behaviour, because the sentence about ClassCastException stops being true. Tests should pin down one accepted combination per kind, a swapped kind, an unknown kind with a plain View, and a null second value, each asserting that the exception comes from the constructor.

@@ -3,7 +3,8 @@
  * their arguments into [first], [second] and [position], and run() casts them back. Kind 0 calls M
  * on a bottom sheet behavior with a view, 1 applies a typeface and style to a text view, 2 moves
  * the cameras screen's tab selection, and any other kind reports an error through a clock event's
- * callback.
+ * callback. [first] and [second] are checked against [kind] on construction, so a mismatch fails
+ * where the action is created and not later, when it runs.
  */
 package app.ui.actions
 
@@ -19,9 +20,26 @@
 /** UI action selected by [kind], working on [first], [second] and [position]. */
 class UiActionRunnable private constructor(val kind: Int, val first: Any?, val second: Any?, val position: Int) : Runnable {
 
+    init {
+        val fits = when (kind) {
+            0 -> first is View && second is BottomSheetBehavior<*>
+            1 -> first is TextView && second is Typeface
+            // The tab move works on the fragment alone, so any view may come with it.
+            2 -> second is CamerasMainFragment
+            else -> first is CharSequence && second is ClockEvent
+        }
+        require(fits) {
+            "kind $kind does not fit first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The caller's kind must match the types passed in, because run() casts without checks and a
-     * mismatch throws ClassCastException.
+     * The caller's kind must match the types passed in: 0 needs a BottomSheetBehavior as [second],
+     * 1 needs a TextView as [view] and a Typeface as [second], and 2 needs a CamerasMainFragment as
+     * [second]. Any other kind needs a text in place of the view, so use the constructor that takes
+     * a ClockEvent for it.
+     *
+     * @throws IllegalArgumentException if the arguments do not match [kind], or [second] is null
      */
     constructor(view: View, second: Any?, position: Int, kind: Int) : this(kind, view, second, position)
     constructor(host: ClockEvent, position: Int, text: CharSequence) : this(3, text, host, position)
